When the host calls startLoad with an sdkAuth value but no tdchannel, the auth value is silently dropped from the page URL. The page then loads unauthenticated. Each of the two parameters should be added whenever it has a value, whether or not the other is present.

Today buildUrl has two branches. One handles "both tdchannel and sdkAuth non-empty". The other handles "only tdchannel non-empty". There is no branch for sdkAuth on its own, so a host that has an auth token but no channel gets a URL without sdkAuth. For example, a source URL ending in "/read#top" with an empty tdchannel and sdkAuth "abc" comes back unchanged as ".../read#top". With tdchannel "c1" and sdkAuth "abc" it becomes ".../read?_tdchannel=c1&sdkAuth=abc#top". The auth parameter only rides along on the channel, which looks like an accident of how the branches were written rather than a rule.

I could add a third else-if for sdkAuth alone. That would mean a third copy of the same "does the URL already contain ?" check. Instead I want a small static helper that appends one name=value pair. It picks "?" or "&" from whether the URL already has a query, and it leaves the URL alone when the value is empty. buildUrl then calls it for _tdchannel and then for sdkAuth, in that order, before reattaching the fragment. I put the helper next to originOf with the other URL utilities. The order matters because the combined case must keep producing exactly the same string as before. With both values present, the first call adds "?_tdchannel=c1" and the second sees the "?" and adds "&sdkAuth=abc". The result is identical to today's output. The tdchannel-only case is also unchanged.

The only behaviour a caller notices is the new sdkAuth-only case. The "/read#top" example now yields ".../read?sdkAuth=abc#top". A URL that already has "?id=1" gets "&sdkAuth=abc". Empty or null values still add nothing, because TextUtils.isEmpty covers both. Values are still appended unencoded, just as before, so the format the server receives does not change. The comment above buildUrl needs to say that each parameter is added independently.

A test should pin down four combinations: both present, channel only, auth only and neither. Each should be run on URLs with and without an existing query and with and without a fragment. The both and channel-only outputs should match the old strings byte for byte.

@@ -335,6 +335,14 @@
         return urlOrigin;
     }
 
+    // Appends name=value with "?" or "&" depending on whether the url already has a query;
+    // an empty or null value leaves the url unchanged.
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return url;
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
     private static String getCookieValue(Context context, String realUrl, String name) {
         String cookieValue = null;
 
@@ -492,24 +500,14 @@
         }
     }
 
-    // Adds the channel and auth query parameters in front of any fragment.
+    // Adds the channel and auth query parameters in front of any fragment; each one is added
+    // whenever it is non-empty, the channel first.
     private String buildUrl(String sourceUrl, String tdchannel, String sdkAuth) {
         int anchorIndex = sourceUrl.indexOf("#");
         boolean hasAnchor = anchorIndex != -1;
         String url = hasAnchor ? sourceUrl.substring(0, anchorIndex) : sourceUrl;
-        if (!TextUtils.isEmpty(tdchannel) && !TextUtils.isEmpty(sdkAuth)) {
-            if (!url.contains("?")) {
-                url = url + "?_tdchannel=" + tdchannel + "&sdkAuth=" + sdkAuth;
-            } else {
-                url = url + "&_tdchannel=" + tdchannel + "&sdkAuth=" + sdkAuth;
-            }
-        } else if (!TextUtils.isEmpty(tdchannel)) {
-            if (!url.contains("?")) {
-                url = url + "?_tdchannel=" + tdchannel;
-            } else {
-                url = url + "&_tdchannel=" + tdchannel;
-            }
-        }
+        url = appendQueryParameter(url, "_tdchannel", tdchannel);
+        url = appendQueryParameter(url, "sdkAuth", sdkAuth);
         if (hasAnchor) {
             url = url + sourceUrl.substring(anchorIndex);
         }
